Several HBV interpretation texts on the result screen are mistyped or inconsistently punctuated, so users read visibly broken sentences. One entry says "携带着" where "携带者" is meant, and another reads "感后康复" with a character missing. Clause separators also wander: some entries have a stray ASCII space before "(2)" or "(3)", one uses a half-width comma, one ends the first clause with "。 " instead of "；", and one value ends with a trailing space. Every interpretation should read as clean, uniformly punctuated text. The medical wording and the pattern keys must stay the same.

The result screen is a plain lookup. onCreate reads the "HBV" extra, checks it against the table that getHbvMap builds, and puts the matching string into tv_Result. The text the user sees is therefore exactly the string literal stored for that pattern. Any typo or stray character in a value reaches the screen unchanged, because nothing between the table and setText touches the text.

Reading the table, I find two kinds of defect. The first is plain typos. The "----+" value ends its third clause with "无症状HBsAg携带着", which should be "携带者". The same word is spelled correctly in "+---+", "+--++" and "+--+-". The "-+-++" value reads "(1)急性HBV感后康复。". The "染" of "感染" is missing, and every other entry spells "感染" in full. The comment above "----+" copies the same typo, so I correct it there too and the comment keeps matching the value.

The second kind is punctuation that drifts from the convention the rest of the table follows. Most entries join numbered clauses with a full-width "；" directly followed by "(n)", and end with "。". Against that, "---++" has "恢复期； (3)" with an ASCII space, and its value ends in "。 " with a trailing space. "----+" has "已消， 抗-HBs" with a space after the full-width comma. "+--++" has "携带者； (3)". "+-+-+" has "传染强。 即俗称的“大三阳”。". "+----" has "早期,急性" with a half-width comma and then "； (2)". "+++-+" ends its first clause with "早期。 (2)" instead of "；(2)". "--+--" has "之前的 感染早期" with a space in the middle of a phrase. In a TextView these spaces show as uneven gaps in Chinese text, and the half-width comma looks out of place next to full-width punctuation.

Two examples show the effect. With the extra "---++", the screen today shows "(1)既往感染过HBV；(2)急性HBV感染恢复期； (3)少数标本仍有传染性。 ", with a gap before "(3)" and an invisible trailing space. After the fix it shows "(1)既往感染过HBV；(2)急性HBV感染恢复期；(3)少数标本仍有传染性。". With "+----", the screen today shows "(1)急性HBV感染早期,急性HBV感染潜伏期； (2)慢性HBV携带者，传染性弱。". After the fix it shows "(1)急性HBV感染早期，急性HBV感染潜伏期；(2)慢性HBV携带者，传染性弱。". The comment above "+----" already uses the full-width comma, so the value simply comes into line with it.

I could hide the spacing problems at display time, for example by stripping spaces from the looked-up string in onCreate before setText. I reject that. It leaves the data wrong for anyone who calls getHbvMap, and getHbvMap is protected, so a subclass may rely on it. It would also do nothing about the half-width comma, the "。" used as a clause separator, or the two typos. Fixing the literals where they are defined is the honest fix, and it keeps onCreate as simple as it is.

I also considered storing each interpretation as separate clauses and generating the "(1)…；(2)…" numbering in a helper, which would make this drift impossible in future. But that rewrites every entry, including the many that are already correct, and it changes how the table is written for what is, at its root, a handful of bad literals. Keeping the table as literal strings and correcting only the broken ones keeps the change reviewable against the existing comments.

I leave the wording alone apart from the two obvious typos. "传染强" in "+-+-+" differs from "传染性强" in "+-+--", but it is readable as it stands and is a question of medical phrasing rather than a typing slip. I do not want to reword clinical statements. The same goes for the entries whose text is shared, such as "++---" and "++--+", and the six consult-a-doctor entries. They are correct, and their text stays as it is.

The keys do not change at all. All 32 patterns remain, each spelled exactly as before, so the value that ToolsHBVActivity sends through the "HBV" extra still finds the same entry. Only the text shown for it changes. Nothing in onCreate needs to move. The containsKey check, the setText call and the two finish() listeners are untouched.

Besides the values, I update a few comments. The comments above "----+", "---++", "+++-+" and "--+--" repeat the value text, and they carry the same typo or stray spaces. I correct them so they do not disagree with the strings under them. The multi-line comments above "+-+-+" and "+----" already have clean punctuation and stay as they are. The javadoc of getHbvMap says every value begins with a numbered "(1)" clause. I extend it to state the punctuation convention the table now follows, so the next entry someone adds has a stated rule to match. I checked that the rule holds for every value after the fix: later clauses follow "；" with no space, no value contains an ASCII space or a half-width comma, and each value ends in "。", or "！" for the consult message.

A test should walk all 32 '+'/'-' patterns through getHbvMap and assert four things for each value: it is present, it starts with "(1)", it contains no ' ' and no ',', and it ends with "。" or "！". It should also check that every "(2)" and "(3)" directly follows "；". Two spot checks should confirm the typo fixes: the "----+" value ends with "携带者。" and the "-+-++" value equals "(1)急性HBV感染后康复。". A further check that the map still has exactly 32 keys guards against a key being mistyped while the literals are being edited.

@@ -61,7 +61,9 @@
 	}
 	/**
 	 * Builds a fresh table on every call, with one entry for each of the 32 possible '+'/'-'
-	 * patterns. Every value begins with a numbered "(1)" clause. Several patterns share the same
+	 * patterns. Every value begins with a numbered "(1)" clause; later clauses follow a full-width
+	 * '；' with no space, no value holds an ASCII space or a half-width comma, and every value ends
+	 * with '。' (or '！' for the consult message). Several patterns share the same
 	 * text: "++---" and "++--+" are one example, and the last six entries all carry the
 	 * consult-a-doctor message.
 	 */
@@ -69,26 +71,26 @@
 		HashMap<String, String> hbvMap = new HashMap<String, String>();
 		//(1)过去和现在未感染过HBV。
 		hbvMap.put("-----", "(1)过去和现在未感染过HBV。");
-		//(1)既往感染未能测出抗-HBs；(2)恢复期HBsAg已消， 抗-HBs尚未出现；(3)无症状HBsAg携带着。
-		hbvMap.put("----+", "(1)既往感染未能测出抗-HBs；(2)恢复期HBsAg已消， 抗-HBs尚未出现；(3)无症状HBsAg携带着。");
-		//(1)既往感染过HBV；(2)急性HBV感染恢复期； (3)少数标本仍有传染性。
-		hbvMap.put("---++", "(1)既往感染过HBV；(2)急性HBV感染恢复期； (3)少数标本仍有传染性。 ");
+		//(1)既往感染未能测出抗-HBs；(2)恢复期HBsAg已消，抗-HBs尚未出现；(3)无症状HBsAg携带者。
+		hbvMap.put("----+", "(1)既往感染未能测出抗-HBs；(2)恢复期HBsAg已消，抗-HBs尚未出现；(3)无症状HBsAg携带者。");
+		//(1)既往感染过HBV；(2)急性HBV感染恢复期；(3)少数标本仍有传染性。
+		hbvMap.put("---++", "(1)既往感染过HBV；(2)急性HBV感染恢复期；(3)少数标本仍有传染性。");
 		//(1)注射过乙肝苗有免疫；(2)既往感染。
 		hbvMap.put("-+---", "(1)注射过乙肝苗有免疫；(2)既往感染。");
-		hbvMap.put("-+-++", "(1)急性HBV感后康复。");
+		hbvMap.put("-+-++", "(1)急性HBV感染后康复。");
 		//(1)急性HBV感染；(2)慢性HBsAg携带者；(3)传染性弱。
 		hbvMap.put("+---+", "(1)急性HBV感染；(2)慢性HBsAg携带者；(3)传染性弱。");
 		//(1)既往感染，仍有免疫力；(2)感染，恢复期。
 		hbvMap.put("-+--+", "(1)既往感染，仍有免疫力；(2)感染，恢复期。");
 		//(1)急性HBV感染趋向恢复；(2)慢性HBsAg携带者；
 		//(3)传染性弱。即俗称的“小三阳”。
-		hbvMap.put("+--++", "(1)急性HBV感染趋向恢复；(2)慢性HBsAg携带者； (3)传染性弱。即俗称的“小三阳”。");
+		hbvMap.put("+--++", "(1)急性HBV感染趋向恢复；(2)慢性HBsAg携带者；(3)传染性弱。即俗称的“小三阳”。");
 		//(1)急性或慢性乙型肝炎感染；(2)提示HBV复制，传染强。
 		//即俗称的“大三阳”。
-		hbvMap.put("+-+-+", "(1)急性或慢性乙型肝炎感染；(2)提示HBV复制，传染强。 即俗称的“大三阳”。");
+		hbvMap.put("+-+-+", "(1)急性或慢性乙型肝炎感染；(2)提示HBV复制，传染强。即俗称的“大三阳”。");
 		//(1)急性HBV感染早期，急性HBV感染潜伏期；
 		//(2)慢性HBV携带者，传染性弱。
-		hbvMap.put("+----", "(1)急性HBV感染早期,急性HBV感染潜伏期； (2)慢性HBV携带者，传染性弱。");
+		hbvMap.put("+----", "(1)急性HBV感染早期，急性HBV感染潜伏期；(2)慢性HBV携带者，传染性弱。");
 		//(1)慢性HBsAg携带者易转阴；(2)急性HBV感染趋向恢复。
 		hbvMap.put("+--+-", "(1)慢性HBsAg携带者易转阴；(2)急性HBV感染趋向恢复。");
 		//(1)急性HBV感染早期或慢性携带者，传染性强。
@@ -100,10 +102,10 @@
 		hbvMap.put("++--+", "(1)亚临床型HBV感染早期；(2)不同亚型HBV二次感染。");
 		hbvMap.put("++-+-", "(1)亚临床型或非典型性感染。");
 		hbvMap.put("++-++", "(1)亚临床型或非典型性感染。");
-		//(1)亚临床型或非典型性感染早期。 (2)HBsAg免疫复合物，新的不同亚型感染。
-		hbvMap.put("+++-+", "(1)亚临床型或非典型性感染早期。 (2)HBsAg免疫复合物，新的不同亚型感染。");
-		//(1)非典型性急性感染；(2)见于抗-HBc出现之前的 感染早期，HBsAg滴度低而呈阴性，或呈假阳性。
-		hbvMap.put("--+--", "(1)非典型性急性感染；(2)见于抗-HBc出现之前的 感染早期，HBsAg滴度低而呈阴性，或呈假阳性。");
+		//(1)亚临床型或非典型性感染早期；(2)HBsAg免疫复合物，新的不同亚型感染。
+		hbvMap.put("+++-+", "(1)亚临床型或非典型性感染早期；(2)HBsAg免疫复合物，新的不同亚型感染。");
+		//(1)非典型性急性感染；(2)见于抗-HBc出现之前的感染早期，HBsAg滴度低而呈阴性，或呈假阳性。
+		hbvMap.put("--+--", "(1)非典型性急性感染；(2)见于抗-HBc出现之前的感染早期，HBsAg滴度低而呈阴性，或呈假阳性。");
 		hbvMap.put("--+-+", "(1)非典型性急性感染。");
 		//(1)急性HBV感染中期。
 		hbvMap.put("--+++", "(1)急性HBV感染中期。");
